The Tencent zero-charge order job reads at most one batch of 500 messages from the "vacorder" queue per run. When messages arrive faster than that, the backlog grows and orders and cancellations are recorded late. Each run should keep draining the queue while there is work, but never run without bound. It should also stop pulling when "recivemq" is switched off part-way through. Each message must still be handled and logged exactly as today. The run should end with a summary of how many batches and messages it handled.

Today doProcess checks whether dictionaryDao.getValue("recivemq") equals "0". If it does, it makes a single call to messageService.reciveBatchMessage("vacorder", 500), logs how long the call took and how many messages came back, and handles each message in a for loop. The run then ends. So the job's throughput is capped at 500 messages per trigger. A burst of order and cancel messages larger than that has to wait for later triggers. Because the class carries @DisallowConcurrentExecution, runs cannot overlap to absorb the surplus.

The fix is to repeat the fetch within one run until the queue looks drained. Without a ceiling, one run could go on for a very long time under a steady flood. With @DisallowConcurrentExecution that would quietly starve every later trigger and hide the job's progress inside a single run. So I cap the number of fetches per run and leave any remainder to the next trigger.

I name the queue, the batch size and the cap as private static final constants: QUEUE_NAME set to "vacorder", BATCH_SIZE to 500 and MAX_BATCHES_PER_RUN to 20. The first two keep today's values exactly, so the call reciveBatchMessage(QUEUE_NAME, BATCH_SIZE) is the same call as before. The loop also compares the returned size against BATCH_SIZE, so the size value has to live in one place. I considered reading the cap from the dictionary, as the on/off switch is. I leave it as a constant because a new dictionary key would be a setting that stored data must carry, and nothing else in this class reads tuning values that way.

The loop stops in four ways. It stops when a fetch returns null or an empty list. It stops when a batch is shorter than BATCH_SIZE, which most likely means the queue had fewer messages left than were asked for. That is probably how the queue service behaves, and it saves a wasted extra fetch. It stops when the cap is reached. Finally, it stops when isReceiveEnabled no longer holds after a full batch. Re-reading the switch between batches matters now that a run can last much longer. An operator who sets "recivemq" away from "0" expects the job to stop pulling soon, not after up to 20 more batches.

isReceiveEnabled just wraps the existing expression, dictionaryDao.getValue("recivemq").equals("0"), so the first check behaves exactly as before. If the dictionary returned null, the first check would throw from doProcess, as it does today. I keep that behaviour rather than quietly changing how a missing switch is treated. The disabled branch moves to an early return with the same "job停止" log line, which avoids nesting the whole loop under the if.

The per-message work moves into a private processMessage(MessagePipe) method, which the inner for loop calls. The method body is the present try/catch/finally unchanged. The bean is converted through transBean, the "parmar" entry is recorded, the insert or order or cancel path runs on the cpid, spid and userid lookup, a BusinessException maps to its own code and message, any other exception maps to "8000" and "系统错误", and one JSON line goes to the "tencentActivity" logger in finally. Because that method catches Exception, a failing message still cannot end the batch or the run. Only an exception from reciveBatchMessage itself, or from the dictionary check, escapes doProcess, as it does today. I leave the moved body at its current indentation, so these statements stay exactly as they are.

Inside the loop each fetch keeps its own timing and size log lines, with the same texts as now. After the loop one summary line gives the number of batches fetched and the total number of messages handled. batchCount is incremented right after each fetch, so an empty fetch still counts as a batch in the summary. total only grows by the size of batches that were actually processed.

One behaviour changes along the way. Today a null return from reciveBatchMessage logs a size of 0 and then fails with a NullPointerException in the for loop. In the new loop a null or empty batch is simply the signal to stop, so doProcess returns normally in that case. No caller of this class turned up, and the job is probably invoked only by the scheduler, so the only visible effect is that such a run no longer ends in an error.

Take a queue holding 1200 messages. Under the present lines one run handles 500 and leaves 700 for later triggers. Under the new lines the run fetches 500, 500 and then 200. The short third batch ends the loop, and the summary reports 3 batches and 1200 messages. With an empty queue, the present code fetches once and loops over nothing. The new code fetches once, breaks on the empty list and reports 1 batch and 0 messages.

Now take a backlog of 15000 messages. The new loop makes 20 full fetches of 500, handles 10000 messages and stops at the cap. The remaining 5000 wait for the next trigger, so no single run holds the job for more than 20 fetches. If "recivemq" is changed to "1" while the third batch is being handled, that batch still finishes. The check after it then fails, a log line records that pulling stopped, and the summary shows 3 batches.

The header comment at the top of the class says each run makes one reciveBatchMessage call on "vacorder" with 500. That is no longer true, so I rewrite that sentence to describe the repeated fetch, the cap of 20 and the early stops. I leave its description of the insert, order and cancel rules and the per-message result line as it is, since none of that changes. The comment on the per-message resultcode still holds because that code is untouched.

A test with a stubbed MessageService should pin down several things. Full batches lead to another fetch. A short batch ends the run. Exactly MAX_BATCHES_PER_RUN fetches happen when every batch is full. A null or empty batch ends the run without an exception. A dictionary stub that flips to a value other than "0" after the first call leads to exactly one fetch. The test should also check that one failing message among several still produces a result line for every message in that batch.

@@ -1,6 +1,8 @@
 /*
- * When the dictionary value "recivemq" is "0", each run calls reciveBatchMessage on the "vacorder"
- * queue with 500. It converts each message body into a TencentVacOrderBean and stores it through
+ * When the dictionary value "recivemq" is "0", each run drains the "vacorder" queue by calling
+ * reciveBatchMessage with 500 repeatedly, at most 20 times per run. Draining stops early when a
+ * batch comes back empty or shorter than 500, or when "recivemq" no longer reads "0" between
+ * batches. It converts each message body into a TencentVacOrderBean and stores it through
  * VacOrderDao, keyed by cpid, spid and userid. A key with no stored row is inserted. For an
  * existing row, the row is marked ordered when status is "0" and cancelled otherwise. Failures are
  * caught per message, so the rest of the batch still runs, and each message yields one JSON line
@@ -35,6 +37,14 @@
 	 */
 	private static Logger log = Logger.getLogger(TencentActivityJob.class);
     private static Logger logger = Logger.getLogger("tencentActivity");
+
+	/**
+	 * Queue read by this job, the number of messages requested per call, and the most calls made in
+	 * one run so that a large backlog is spread over several runs instead of one endless run.
+	 */
+	private static final String QUEUE_NAME = "vacorder";
+	private static final int BATCH_SIZE = 500;
+	private static final int MAX_BATCHES_PER_RUN = 20;
 	
     @Autowired
 	private DictionaryDao dictionaryDao;
@@ -48,17 +58,50 @@
 	
 	public void doProcess() throws Exception {
 		// 判断是否启用队列
-		if (dictionaryDao.getValue("recivemq").equals("0")) {
-			log.info("========》腾讯20元0元扣费job启动(接受)");
+		if (!isReceiveEnabled()) {
+			log.info("========》腾讯20元接收0元扣费job停止");
+			return;
+		}
+		log.info("========》腾讯20元0元扣费job启动(接受)");
+		int batchCount = 0;
+		int total = 0;
+		// 循环拉取，直到队列取空、批次不满、达到单次上限或开关关闭
+		while (batchCount < MAX_BATCHES_PER_RUN) {
 			long beginTime = System.currentTimeMillis();
 			// 从队列获取数据
 			List<MessagePipe> list = messageService.reciveBatchMessage(
-					"vacorder", 500);
+					QUEUE_NAME, BATCH_SIZE);
+			batchCount++;
 			log.info("腾讯20元0元扣费队列(接受)花费时间："
 					+ (System.currentTimeMillis() - beginTime));
 			log.info("腾讯20元0元扣费队列(接受)大小："
 					+ (list == null ? 0 : list.size()));
-            for(MessagePipe messagePipe:list){
+			if (list == null || list.isEmpty()) {
+				break;
+			}
+			for (MessagePipe messagePipe : list) {
+				processMessage(messagePipe);
+			}
+			total += list.size();
+			if (list.size() < BATCH_SIZE) {
+				break;
+			}
+			if (!isReceiveEnabled()) {
+				log.info("腾讯20元0元扣费队列(接受)开关已关闭，停止继续拉取");
+				break;
+			}
+		}
+		log.info("腾讯20元0元扣费队列(接受)本次批次数：" + batchCount
+				+ "，消息总数：" + total);
+	}
+
+	// 判断是否启用队列
+	private boolean isReceiveEnabled() {
+		return dictionaryDao.getValue("recivemq").equals("0");
+	}
+
+	// 处理单条消息，每条消息输出一行结果日志
+	private void processMessage(MessagePipe messagePipe) {
             	String resultcode = "0";
             	String errorinfo = "";
             	// resultcode starts as "0" and errorinfo as empty, so a message processed without
@@ -107,10 +150,6 @@
 					logMap.put("errorinfo", errorinfo);
 					logger.info(JsonUtil.objectToJson(logMap));
 				}
-            }
-		} else {
-			log.info("========》腾讯20元接收0元扣费job停止");
-		}
 	}
 
 	// 消息体转为bean
